The home banner row shows its page indicator regardless of how many banners it gets. With a single banner, a lone dot sits over the image and suggests there is more to swipe to. With an empty list, the row is made visible anyway and shows an empty frame with an indicator, instead of disappearing the way it does for missing data. The row should be hidden when the list is empty. The indicator should only appear when there is more than one banner to page through. Rows with several banners should look and behave exactly as they do now.

Today `setData` checks only `data instanceof List`. Any list, including an empty one, makes `bannerV` visible and gets a fresh `RoundedBannerAdapter`. Then, unconditionally, the code builds a new `CircleIndicator`, sets its gravity and its normal and selected colours, and sets its height and both widths from `R.dimen.public_pad_left_14mm`. The only path that hides the view is the `else` branch for null or non-list data.

That leaves two gaps that follow straight from the code. An empty list passes the `instanceof` test, so the row becomes visible with no pages to draw, and the indicator is still attached. A one-element list gets the full indicator setup, so the user sees a single dot. Paired with `isAutoLoop(false)`, that dot hints at paging that never comes. Neither case needs new data from callers; the holder simply has to look at the list it already has.

For the empty case, I fold the check into the existing condition: `data instanceof List && !((List<?>) data).isEmpty()`. Null, non-list data and empty lists then all fall into the same `else` branch that sets `View.GONE`. This keeps one place that decides visibility and reuses the hiding path the file already trusts. The cast to `List<?>` is safe because it only runs after the `instanceof` test succeeds. The comment above the test says which inputs hide the banner, so I extend it to name the empty list. The class comment says the banner is set up whenever the data is a list of banners and that the indicator is always part of the setup. I reword it to say the list must be non-empty and that the indicator comes only with more than one banner.

For the indicator, I move the existing configuration lines unchanged into a private `setupIndicator()` method. `setData` calls that method when `banners.size()` is at least a new constant, `MIN_BANNERS_FOR_INDICATOR`, set to 2. Moving the block keeps the multi-banner path identical in every call and value: the same gravity, the same two colours, and the same truncated dimension for height and both widths. The comment about truncation moves with the width call it describes. A named constant says why the threshold is 2, where a bare `size() > 1` would not, and gives one place to change it.

The obvious alternative is to keep setting up the indicator every time and then hide its view for a single banner. That would mean reaching into the indicator's own view from here and keeping two visibility states in sync. The banner library already provides `removeIndicator()`, so the single-banner branch calls it and nothing else.

Recycling is the main edge case and the reason the `else` branch needs to exist. `BaseHolder` instances are reused by the list. A holder first bound with three banners gets an indicator attached. If it is later bound with one banner and the code simply skipped `setupIndicator()`, the old indicator would stay on screen. Calling `removeIndicator()` on that branch clears it. In the opposite direction, from one banner to several, `setupIndicator()` builds a new `CircleIndicator` and passes it to `setIndicator`, which probably replaces whatever was attached before, exactly as the current per-bind setup already relies on. An empty list after a populated one hides the whole view, so any leftover indicator is hidden with it.

Two examples. With a list holding one `CommonBanner`, the current code shows the banner with an indicator containing one dot. The new code shows the same single page with no indicator. With an empty `ArrayList`, the current code sets `bannerV` to `VISIBLE`, gives it an adapter with zero items and attaches an indicator. The new code sets it to `GONE`. With three banners, both versions produce an identical adapter, listener and indicator. Click handling is untouched. The listener is still set whenever the banner is shown, and `onBannerClick` still casts to `CommonBanner` and hands off to `BannerNavigator`.

Nothing outside this class changes. The generated view binding refers only to the holder type and its bound fields, and none of those are renamed. `setData` keeps its signature, the binding IDs stay the same, and callers passing lists of `CommonBanner` get the same behaviour whenever the list has two or more entries. No new imports are needed: `List` is already imported, and `removeIndicator` is on the `Banner` type the file already uses.

A test should pin down four bindings on one reused holder. First, three banners: the view is visible and the indicator is attached. Second, one banner on the same holder: the view is visible and no indicator is attached. Third, an empty list: the view is `GONE`. Fourth, three banners again: the view is visible with an indicator. It should also check that null and non-list data still give `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row to a swipeable image banner. When the row's data is a list of banners, it sets
- * up the banner view's adapter, indicator and click handling; otherwise it hides the banner. A tap
+ * Binds a list row to a swipeable image banner. When the row's data is a non-empty list of banners,
+ * it sets up the banner view's adapter and click handling, plus a page indicator when there is more
+ * than one banner; otherwise it hides the banner. A tap
  * on a page passes that page's banner item to BannerNavigator, which decides where to go.
  */
 package com.talmeno.home.mvp.ui.holder.home;
@@ -32,6 +33,11 @@
     View contentLl;
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Fewest banners for which the page indicator is shown; a lone page gets no dots.
+     */
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
     public GroupBannerView(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -40,9 +46,9 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Null and any non-list data fail this test, so the banner is hidden rather than left as
-        // it was.
-        if (data instanceof List) {
+        // Null, any non-list data and an empty list fail this test, so the banner is hidden
+        // rather than left as it was or shown as an empty frame.
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
             bannerV.setVisibility(View.VISIBLE);
             // Only the List type is checked, so callers must pass CommonBanner elements, because
             // clicks cast each item to CommonBanner.
@@ -54,14 +60,13 @@
             bannerV.setAdapter(adapter);
             bannerV.isAutoLoop(false);
             bannerV.setTouchSlop(0);
-            bannerV.setIndicator(new CircleIndicator(itemView.getContext()));
-            bannerV.setIndicatorGravity(1);
-            bannerV.setIndicatorNormalColor(itemView.getContext().getResources().getColor(R.color.public_color_80FFFFFF));
-            bannerV.setIndicatorSelectedColor(itemView.getContext().getResources().getColor(R.color.public_color_FF2467));
-            bannerV.setIndicatorHeight((int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm));
-            // The indicator height and both the normal and selected widths come from the same
-            // dimension, converted to whole pixels by truncation.
-            bannerV.setIndicatorWidth((int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm), (int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm));
+            // The holder is recycled, so the indicator is detached again when a row with a single
+            // banner follows one that had several.
+            if (banners.size() >= MIN_BANNERS_FOR_INDICATOR) {
+                setupIndicator();
+            } else {
+                bannerV.removeIndicator();
+            }
             bannerV.setOnBannerListener((data1, position1) -> onBannerClick(data1, position1));
         } else {
             bannerV.setVisibility(View.GONE);
@@ -71,6 +76,17 @@
 
     private void onBannerClick(Object data1, int position1) {
         BannerNavigator.navigateBanner(bannerV.getContext(), (CommonBanner) data1);
+    }
+
+    private void setupIndicator() {
+        bannerV.setIndicator(new CircleIndicator(itemView.getContext()));
+        bannerV.setIndicatorGravity(1);
+        bannerV.setIndicatorNormalColor(itemView.getContext().getResources().getColor(R.color.public_color_80FFFFFF));
+        bannerV.setIndicatorSelectedColor(itemView.getContext().getResources().getColor(R.color.public_color_FF2467));
+        bannerV.setIndicatorHeight((int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm));
+        // The indicator height and both the normal and selected widths come from the same
+        // dimension, converted to whole pixels by truncation.
+        bannerV.setIndicatorWidth((int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm), (int) itemView.getContext().getResources().getDimension(R.dimen.public_pad_left_14mm));
     }
 
 
